When continuous location runs on the platform GPS provider, the satellite count it reports is always 0, even while the receiver has a good fix. Callers cannot tell a strong fix from a weak one, or from no fix at all. While updates are running, the count should be the number of satellites used in the latest fix. It should return to 0 when the receiver or the source stops. This should work on Android versions both before and after 7.0. Where only coarse permission is held, the count may stay 0, and location updates must behave as they do now.

getGpsSatellitesCount returns the literal 0, and its comment says why: satellite counts are not read on this path. A caller asking how many satellites support the current position gets the same answer indoors with no signal as it does under open sky. The number looks like a measurement but carries no information, and nothing tells the caller so.

The cause is that the class only asks the platform for locations. Inside the GPS provider check, startLocation makes a single request, requestLocationUpdates with mInterval, MIN_DISTANCE and mLocationListener. Satellite status comes from LocationManager through a separate subscription that is never made. So the missing piece is a second listener whose life follows the first, plus somewhere to keep the last figure it delivered.

There is a cheaper route: a GPS Location can carry a satellite number in its extras, which could be read as each location arrives. I decide against it. Updates come only after a move of at least 5 metres, so a stationary device would keep an old figure for as long as it stays put, and losing the signal would never bring the number down. Status events arrive independently of movement and include a stop event, so the count can follow the receiver itself.

What to count also needs a decision. The platform reports every satellite in view and marks those used in the fix. Satellites in view say little about quality, because many may be too weak to contribute, so I count only those for which usedInFix is true. Suppose a status report lists 11 satellites, 7 of them used. Today the getter returns 0; with the new code it returns 7. A report of 5 satellites with none used gives 0 in both cases, which is right, because there is no fix yet.

Two platform interfaces are involved. GnssStatus.Callback exists from Android 7.0, while the older GpsStatus.Listener is deprecated from that version on. Using only the old one would tie the feature to an interface that is being withdrawn, and using only the new one would leave older devices at 0. I choose by Build.VERSION.SDK_INT both when subscribing and when unsubscribing, so each device always removes the same kind of listener it added. Both paths count in the same way and feed the same field.

The newer callback cannot simply be a field initialiser like the older listener. Constructing an anonymous subclass of GnssStatus.Callback on a device that lacks that class would fail, and it would fail while the whole location source is being constructed. I therefore create it inside the version check at the moment of subscription. The GpsStatus.Listener type is available on both sides of the boundary, so that listener can be built with the object.

Permission needs care. The source may start with fine or coarse location permission, but satellite status requires the fine one and the platform throws a SecurityException without it. The subscription therefore checks for fine permission first and otherwise returns quietly, leaving the count at 0. It is also made after the existing location request, so that request goes out with the same arguments as before, whatever becomes of the satellite part. Neither listener call passes a looper, so both sets of callbacks arrive on the looper of the thread that called startLocation, and no new threading requirement appears.

Repeated starts are the next case. A second start without a stop in between should not subscribe twice, particularly since the newer callback is a fresh object each time and the earlier one would then be lost and never removed. A boolean records whether a subscription is active, and it takes the value the platform returns from the registering call. If the platform declines, the flag stays false and a later start tries again. The location request itself is still issued on every start, so the interval in force at that time keeps being used.

Stopping must leave no stale number behind. After removeUpdates, stopLocation drops the satellite subscription, clears the flag and sets the count to 0. A status message already queued on another thread could still be delivered after that, so the callbacks write through a synchronized method that ignores the value unless the flag is set. startLocation and stopLocation are synchronized too, so a late report of 7 after a stop leaves the getter at 0. If the receiver stops while the source is still started, both interfaces report it and the count also goes to 0.

The getter should stay cheap and must not wait behind a start that is talking to the system service. The count is therefore a volatile int, read without taking the lock. One reader seeing a figure a moment old is harmless, since each value is complete in itself and nothing is computed from two reads.

The visible effect for callers is that getGpsSatellitesCount can now return a positive number where it always returned 0. That is the point of the change, but any code that treats 0 from this source as meaning unsupported still has to be checked; the parent class probably exposes the method to such code. SPLocationManager creates the source with the no-argument constructor, and that keeps working because nothing new has to be passed in. The header comment also gains a sentence saying that the satellite count is reported and that it depends on fine permission.

Tests should pin down the count on both sides of the version boundary, with a mix of used and unused satellites, so that counting everything in view would fail. They should also cover two starts in a row giving one satellite subscription, a stop setting the count to 0 and unsubscribing, a status report arriving after the stop being ignored, and the receiver's own stop event clearing the figure. A case with only coarse permission should confirm that no satellite subscription is attempted and the getter returns 0. A device without a GPS provider never reaches the subscription, because it sits inside the same provider check as the location request.

@@ -2,7 +2,7 @@
  * Continuous location taken straight from the platform GPS provider. Each non-null callback counts
  * as valid and is published as it arrives, with no type, speed or bearing checks and no coordinate
  * conversion. Starting needs fine or coarse location permission, and stopping removes the
- * listener.
+ * listener. With fine permission the number of satellites used in the latest fix is reported too.
  */
 package cn.zendarel.component.location.continuous;
 
@@ -10,9 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -29,6 +33,32 @@
     // Minimum movement, in metres, that the platform requires between updates, together with the
     // time interval.
     private static final float MIN_DISTANCE = 5;
+
+    // Satellites used in the latest fix, or 0 while no satellite status is available.
+    private volatile int mSatellitesCount;
+
+    private boolean mSatelliteStatusRegistered;
+
+    // Created at registration, because its class exists only from Android 7.0 on.
+    private GnssStatus.Callback mGnssStatusCallback;
+
+    // Takes the place of the GNSS callback before Android 7.0.
+    private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
+        @Override
+        public void onGpsStatusChanged(int event) {
+            if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                int count = 0;
+                for (GpsSatellite satellite : mLocationManager.getGpsStatus(null).getSatellites()) {
+                    if (satellite.usedInFix()) {
+                        count++;
+                    }
+                }
+                updateSatellitesCount(count);
+            } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                updateSatellitesCount(0);
+            }
+        }
+    };
 
     // Provider status changes are only logged and do not affect the published location.
     private LocationListener mLocationListener = new LocationListener() {
@@ -90,6 +120,7 @@
                     // Updates arrive no sooner than mInterval milliseconds apart and only after a
                     // move of at least 5 metres; the interval in force at each start is used.
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mInterval, MIN_DISTANCE, mLocationListener);
+                    registerSatelliteStatus();
                 }
             }
         }
@@ -102,13 +133,62 @@
             // Removes the listener even when no request was made, for example when the GPS
             // provider was missing at start.
             mLocationManager.removeUpdates(mLocationListener);
+            unregisterSatelliteStatus();
         }
     }
 
     @Override
     public int getGpsSatellitesCount() {
-        // Always 0, because satellite counts are not read on this path.
-        return 0;
+        // Stays 0 without fine location permission, which satellite status requires.
+        return mSatellitesCount;
+    }
+
+    private void registerSatelliteStatus() {
+        if (mSatelliteStatusRegistered
+                || ActivityCompat.checkSelfPermission(AppUtils.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mGnssStatusCallback = new GnssStatus.Callback() {
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    int count = 0;
+                    for (int i = 0; i < status.getSatelliteCount(); i++) {
+                        if (status.usedInFix(i)) {
+                            count++;
+                        }
+                    }
+                    updateSatellitesCount(count);
+                }
+
+                @Override
+                public void onStopped() {
+                    updateSatellitesCount(0);
+                }
+            };
+            mSatelliteStatusRegistered = mLocationManager.registerGnssStatusCallback(mGnssStatusCallback);
+        } else {
+            mSatelliteStatusRegistered = mLocationManager.addGpsStatusListener(mGpsStatusListener);
+        }
+    }
+
+    private void unregisterSatelliteStatus() {
+        if (mSatelliteStatusRegistered) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+            } else {
+                mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+            }
+            mSatelliteStatusRegistered = false;
+            mSatellitesCount = 0;
+        }
+    }
+
+    // A status that was already queued when the source stopped is ignored.
+    private synchronized void updateSatellitesCount(int count) {
+        if (mSatelliteStatusRegistered) {
+            mSatellitesCount = count;
+        }
     }
 
     private void statisticsError() {
